A toolbar created in code rather than inflated from a layout crashes on its first method call. Its child views are looked up only once inflation finishes, which never happens for it, so setting a text or showing or hiding a loading part throws a NullPointerException. Children added to such a toolbar later are never picked up either. Creating the toolbar directly, as a test or a code-built screen does, should be safe. Each method should act on its view once that view exists among the toolbar's children, and quietly do nothing while it is absent.

Right now the six view fields (iv_add, mTitle, mLoadingText, mLoadOK, mLoadContainer and mProgressBar) are filled in exactly one place: onFinishInflate, through findViewById. Every public method then dereferences its field without checking it. The file's header comment states the consequence plainly: every method except the constructors needs onFinishInflate to have run first, because a toolbar built in code never finds its child views and keeps null fields. So the limitation is known and written down, but nothing in the code deals with it.

The program does construct this class directly. A test does new NIUToolbar(app) and then calls hideProgressBar() and showProgressBar(). Under the present lines, hideProgressBar() reaches mProgressBar.getVisibility() with mProgressBar still null and throws a NullPointerException, so that test cannot pass. The same failure happens for a real screen that builds the toolbar in code and adds its children with addView. onFinishInflate is only called by the layout inflater, so those children are never bound.

The cause is that binding happens eagerly, once, at a moment a code-built toolbar never reaches. I want binding to be something the toolbar can retry. I will move the six lookups into a private bindViews() method. Each lookup runs only while its field is still null, so a view already found is not looked up again. onFinishInflate calls it, which keeps inflated toolbars binding at the same moment they do today. Every public method also calls it first, so a toolbar whose children arrived later picks them up on its next use.

After bindViews() runs, a method still has to cope with a view that does not exist. A code-built toolbar with no children at all finds nothing. An inflated layout might also leave out the loading area. In that case each method returns without doing anything. For setToolbarTitle and setLoadingText that means the text is not applied. For the show and hide pairs it means no visibility change. For setOnAddClick it means the listener is not attached.

I considered a few alternatives that the code itself points toward. One is to override onViewAdded and rebind there. That only fires for direct children of the toolbar. The progress bar, done icon and loading text probably sit inside load_container, so a view added into that container later would not trigger a rebind. Looking up lazily at the point of use covers every depth, because findViewById searches all descendants.

A second alternative is to keep the crash but throw an exception with a clearer message. That still makes a code-built toolbar unusable, and the test expects those calls to run rather than fail. A third is to remember a callback passed to setOnAddClick while the add icon is missing, and attach it once the icon turns up. That adds state and a second place where the listener gets wired, for a case nothing in the program seems to need. I am leaving it out. A caller who adds the icon afterwards can call setOnAddClick again.

The cost is small. Once all six fields are set, bindViews() is six null checks and no lookups. While some view is missing, each call repeats findViewById for that view only. That is a tree walk over a toolbar's few children, and it happens only in the code-built or incomplete case that crashes today.

Two examples make the difference concrete. First, a toolbar from new NIUToolbar(app) with no children gets hideProgressBar(). Today that throws a NullPointerException at mProgressBar.getVisibility(). With the new lines, bindViews() finds no view with id loading, mProgressBar stays null, and the method returns. The following showProgressBar() behaves the same way. Second, a code-built toolbar is given a child ProgressBar with id R.id.loading and then receives showProgressBar(). Today that still throws, because onFinishInflate never ran. With the new lines, bindViews() finds the bar and stores it in mProgressBar. Since a fresh bar is not GONE by default, getVisibility() already returns VISIBLE, so no change is made. A later hideProgressBar() sets it to GONE.

Inflated toolbars behave exactly as before. onFinishInflate still calls super first and then binds the same ids to the same fields. Once those fields are set, the extra bindViews() call in each method does nothing, and the visibility checks are untouched. The existing comments about listener replacement, the GONE behaviour and showing the bar and icon independently stay true. The comment about findViewById searching the toolbar's own children now sits just above the bindViews() call and still describes the lookup it performs.

Several places change, all for the one purpose. The header comment has to be rewritten, because its claim that every method needs onFinishInflate first becomes false. onFinishInflate delegates to the new bindViews(). setToolbarTitle, setOnAddClick and setLoadingText each bind and then guard their view. The three show and hide pairs, for the container, the progress bar and the done icon, each gain the same bind-and-return prelude. No public signature changes, and the OnClick interface stays as it is. The one visible difference for callers is that calls which used to throw on a missing view now do nothing.

A test should pin down several things. A toolbar built with new NIUToolbar(context) accepts every public method without throwing. If a ProgressBar with id loading is added as a child afterwards, showProgressBar() leaves it VISIBLE and hideProgressBar() makes it GONE. The same holds for load_ok and load_container. setOnAddClick on a toolbar with an ImageView child of id iv_add wires the callback, so performClick on the icon invokes it. Calling setOnAddClick before that icon exists attaches nothing, and the method returns quietly.

@@ -1,9 +1,9 @@
 /*
- * A Toolbar that, once inflated, finds an add icon, a title and a loading area holding text, a
- * progress bar and a done icon among its children. It offers methods to set the texts, attach an
- * add-click callback and show or hide each loading part on its own. Every method except the
- * constructors needs onFinishInflate to have run first, because a toolbar built in code never
- * finds its child views and keeps null fields.
+ * A Toolbar that finds an add icon, a title and a loading area holding text, a progress bar and a
+ * done icon among its children. It offers methods to set the texts, attach an add-click callback
+ * and show or hide each loading part on its own. The children are looked up once inflation
+ * finishes and again, for any still missing, before each method acts, so a toolbar built in code
+ * works once its children are added. A method whose view is absent does nothing.
  */
 package com.jaldalin.smweather.view;
 
@@ -44,13 +44,27 @@
 
         // findViewById searches this toolbar's own children, so these ids must be declared inside
         // it in the layout.
-        iv_add = findViewById(R.id.iv_add);
-        mTitle = findViewById(R.id.toolbar_title);
+        bindViews();
+    }
 
-        mLoadingText = findViewById(R.id.loading_text);
-        mLoadOK = findViewById(R.id.load_ok);
-        mLoadContainer = findViewById(R.id.load_container);
-        mProgressBar = findViewById(R.id.loading);
+    /**
+     * look up each child view that is still missing; a toolbar built in code never runs
+     * onFinishInflate and may get its children later, so this runs again before every use
+     */
+    private void bindViews(){
+        if (iv_add == null)
+            iv_add = findViewById(R.id.iv_add);
+        if (mTitle == null)
+            mTitle = findViewById(R.id.toolbar_title);
+
+        if (mLoadingText == null)
+            mLoadingText = findViewById(R.id.loading_text);
+        if (mLoadOK == null)
+            mLoadOK = findViewById(R.id.load_ok);
+        if (mLoadContainer == null)
+            mLoadContainer = findViewById(R.id.load_container);
+        if (mProgressBar == null)
+            mProgressBar = findViewById(R.id.loading);
     }
 
     /**
@@ -58,10 +72,15 @@
      * @param title
      */
     public void setToolbarTitle(String title){
-        mTitle.setText(title);
+        bindViews();
+        if (mTitle != null)
+            mTitle.setText(title);
     }
 
     public void setOnAddClick(OnClick onAddClick){
+        bindViews();
+        if (iv_add == null)
+            return;
         // Each call replaces the earlier listener on the icon; passing null makes a later tap
         // throw.
         iv_add.setOnClickListener(new OnClickListener() {
@@ -73,13 +92,18 @@
     }
 
     public void setLoadingText(String text){
-        mLoadingText.setText(text);
+        bindViews();
+        if (mLoadingText != null)
+            mLoadingText.setText(text);
     }
 
     /**
      * show loading container
      */
     public void showLoadingContainer(){
+        bindViews();
+        if (mLoadContainer == null)
+            return;
         // The check skips setVisibility when the container is already visible.
         if (mLoadContainer.getVisibility()!= VISIBLE)
             mLoadContainer.setVisibility(VISIBLE);
@@ -89,6 +113,9 @@
      * hide loading container
      */
     public void hideLoadingContainer(){
+        bindViews();
+        if (mLoadContainer == null)
+            return;
         // GONE removes the container from the toolbar's layout, so it takes no space while hidden.
         if (mLoadContainer.getVisibility() == VISIBLE)
             mLoadContainer.setVisibility(GONE);
@@ -98,6 +125,9 @@
      * 显示进度条
      */
     public void showProgressBar(){
+        bindViews();
+        if (mProgressBar == null)
+            return;
         // The progress bar and the done icon are shown and hidden apart from their container, so a
         // caller can show one of them inside it, for example the progress bar while loading and
         // the done icon after.
@@ -109,6 +139,9 @@
      * 隐藏进度条
      */
     public void hideProgressBar(){
+        bindViews();
+        if (mProgressBar == null)
+            return;
         if (mProgressBar.getVisibility() == VISIBLE)
             mProgressBar.setVisibility(GONE);
     }
@@ -117,6 +150,9 @@
      * 显示加载完毕
      */
     public void showLoadOK(){
+        bindViews();
+        if (mLoadOK == null)
+            return;
         if (mLoadOK.getVisibility()!= VISIBLE)
             mLoadOK.setVisibility(VISIBLE);
     }
@@ -125,6 +161,9 @@
      * 隐藏加载完毕
      */
     public void hideLoadOK(){
+        bindViews();
+        if (mLoadOK == null)
+            return;
         if (mLoadOK.getVisibility() == VISIBLE)
             mLoadOK.setVisibility(GONE);
     }
